PrimitiveValueImpl can only render its value as bare text. The string "42" and the int 42 both come out as 42, and a char prints without quotes. Any code that builds rule text from these values has to work out quoting and escaping itself. I want a way to get the value in source literal form: strings in double quotes, chars in single quotes, with special characters escaped.

Today getValueAsString starts from an empty result. It appends the one field whose kind matches the fact type's name, so the output is only the raw content. For a String value it returns m_strval as is, and a null string gives null. That suits display, but it drops the kind. A PrimitiveValueImpl built from "42" and one built from 42 both render as 42. One built from the char 'x' renders as x, which reads like an identifier. Anything that writes these values back into rule or expression text needs to know the kind and add quotes, and embedded quotes or backslashes have to be escaped. Since this class already knows its own kind through isString and isChar, it is the right place to produce the literal form.

I considered changing getValueAsString to quote strings and chars. But callers probably depend on its raw output for display, and its comment promises "3.5" and "true" style results. So I leave it untouched and add a separate public method, getValueAsLiteral. For ints, doubles and booleans the raw text is already a valid literal, so that method simply falls back to getValueAsString. This keeps the numeric and boolean formatting in one place. Strings get double quotes and chars get single quotes. Both go through one small private helper that escapes the active quote character, the backslash, and newline, carriage return and tab. The helper takes the quote character as a parameter, so a single quote inside a string and a double quote inside a char are left alone, as in Java source. I use StringBuffer to match the conservative style of the file.

Edge cases: a String value holding null still returns null rather than the text "null" in quotes. That mirrors what getValueAsString documents, and it avoids inventing a literal that would mean something else. If the fact type's name matches none of the five kinds, the fallback returns the same empty string getValueAsString gives. The class header comment describes only getValueAsString as the renderer, so I extend it to mention the literal form. Nothing else in the file has to change, and the PrimitiveValue interface can stay as it is, because the new method lives on the implementation.

Examples: new PrimitiveValueImpl("say \"hi\"") currently gives say "hi" from getValueAsString. The new method gives "say \"hi\"", with the surrounding double quotes and the inner quotes escaped. new PrimitiveValueImpl('\'') gives ' today and '\'' as a literal. new PrimitiveValueImpl(42) gives 42 from both methods. new PrimitiveValueImpl(3.5) gives 3.5 from both.

A test should cover each kind. It should check that a string and an int with the same digits produce different literals, and that backslashes, both quote characters and a newline inside a string escape correctly. It should also check that a null string yields null, and that getValueAsString results stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one literal of type String, int, double, char or boolean, chosen by which constructor ran.
  * That constructor stores the value and the matching fact type, while the other value fields keep
  * Java defaults. The is-methods decide the kind by comparing the fact type's name, and
- * getValueAsString uses them to choose which field to render.
+ * getValueAsString uses them to choose which field to render. getValueAsLiteral renders the same
+ * value in source literal form, quoting and escaping strings and chars.
  */
 package oracle.rules.sdk.datamodel.impl;
 
@@ -132,4 +133,38 @@
         result += m_booleanval;
      return result;
   }
+
+  /**
+   * Like getValueAsString, but strings come back in double quotes and chars in single quotes,
+   * with quotes, backslashes and line breaks escaped, e.g. "a\"b" or '\''. Numbers and booleans
+   * are rendered as by getValueAsString. A String value that is null returns null.
+   */
+  public String getValueAsLiteral()
+  {
+     if(isString())
+        return m_strval == null ? null : "\"" + escape(m_strval, '"') + "\"";
+     if(isChar())
+        return "'" + escape(String.valueOf(m_charval), '\'') + "'";
+     return getValueAsString();
+  }
+
+  private static String escape(String text, char quote)
+  {
+     StringBuffer buf = new StringBuffer();
+     for(int i = 0; i < text.length(); i++)
+     {
+        char c = text.charAt(i);
+        if(c == quote || c == '\\')
+           buf.append('\\').append(c);
+        else if(c == '\n')
+           buf.append("\\n");
+        else if(c == '\r')
+           buf.append("\\r");
+        else if(c == '\t')
+           buf.append("\\t");
+        else
+           buf.append(c);
+     }
+     return buf.toString();
+  }
 }
